The AES helpers handle failures poorly in two ways.

If doFinal throws, for example on decrypt input that is not a multiple of 16 bytes, the pooled Cipher is never handed back. It is simply lost to its pool.

When caching is on, setup problems such as a key AES rejects can arrive as an unchecked cache exception. The uncached path reports the declared InvalidKeyException or NoSuchAlgorithmException instead.

Wanted:
- A Cipher whose operation fails goes back to its pool in a usable state.
- Setup failures surface as the same checked exceptions in both modes.
- The original doFinal failure still reaches the caller unchanged.

Today both decryptAes and encryptAes follow the same straight-line pattern. They acquire a Cipher, call doFinal, and call releaseCipher only after doFinal has returned. Nothing guards that sequence. Any exception from doFinal skips the release: an IllegalBlockSizeException on badly sized decrypt input, a BadPaddingException, or a runtime failure from the provider. The Cipher taken from the pool is then gone for good. With useCache true, every such failure quietly drains the per-params ObjectPool. The pool probably either grows by building replacements or eventually runs dry, depending on how it is written.

A concrete case makes this clear. decryptAes with a 16-byte key and a 20-byte data array builds CipherParams for "AES/ECB/NoPadding" in DECRYPT_MODE and acquires a Cipher. doFinal then throws IllegalBlockSizeException, because 20 is not a multiple of 16. The exception propagates straight out, and releaseCipher is never reached. Encryption cannot hit this particular case because encryptAes zero-pads first. A 20-byte input becomes 32 bytes, so that path is exposed only to provider-side runtime failures.

The second weakness sits in acquireCipher. On the uncached branch, a bad key makes cipher.init throw InvalidKeyException directly, which matches what every method here declares. On the cached branch the same setup work happens behind cipherCache.getUnchecked, inside the CipherFactory loader or inside the pool's acquire. getUnchecked wraps loader failures in an unchecked exception. So with useCache on, a key of the wrong length probably arrives as a runtime wrapper whose cause is the InvalidKeyException, rather than as the InvalidKeyException itself. Callers that catch the declared checked types then behave differently depending on a private flag they cannot see.

For the first problem I want a single place that owns the Cipher's lifecycle around doFinal, instead of two copies of acquire, doFinal and release. The obvious fix is a try/finally that always calls releaseCipher. That is not quite right, though: a Cipher whose doFinal threw may be left mid-operation. Putting it straight back risks handing corrupted state to the next caller, who would get wrong output rather than an exception. So the failure path first re-initializes the Cipher with init(params.mode, new SecretKeySpec(params.key, params.algorithm)). This is the same construction the uncached branch uses, and it puts the Cipher back in its freshly initialized state. Only then does the Cipher go back to the pool. If re-initialization itself fails, the Cipher is dropped, which is no worse than today. Those exceptions are swallowed so they never mask the original doFinal failure the caller needs to see.

I use a completed flag inside try/finally rather than a multi-catch that rethrows. The flag version behaves identically for checked and unchecked failures and needs no particular language level. It also keeps the rethrow exactly the original exception object. On success the Cipher is released as it is now, untouched. Calling init after a successful doFinal would be wasted work, since doFinal already resets the Cipher on normal completion. With useCache false, recycling does nothing, matching the existing rule that uncached ciphers are simply dropped.

For the second problem, I wrap the cached acquisition in a catch of RuntimeException and walk the cause chain. The first InvalidKeyException, NoSuchAlgorithmException or NoSuchPaddingException found is rethrown as itself. If none is found, the original runtime exception is rethrown unchanged, so unrelated failures keep their current type. I catch RuntimeException rather than only the cache's wrapper type for two reasons. The pool's acquire may also build ciphers lazily and report setup problems its own way. Catching the broad type also needs no new import. The walk starts at getCause, so an exception with no cause passes through untouched. Because a failed load is not stored in the cache, later calls with the same params simply retry the load, as they do now.

I also considered dropping the failed Cipher outright instead of re-initializing it. That is simpler, but it turns every bad input into a permanently lost pool slot, which is exactly the leak being fixed. Reusing releaseCipher for the hand-back keeps the cache lookup in one place. By the time recycling runs, the params have already been loaded once, so that getUnchecked finds the existing pool.

encryptAes keeps its zero-padding comment and arithmetic. Only the acquisition moves: it now happens inside the shared helper after padding, so no Cipher is held while the padded array is built. Its output is still the doFinal result on the padded data. A 20-byte input still yields 32 bytes of ciphertext, and a 16-byte input is passed through unpadded and yields 16 bytes. decryptAes keeps its NoPadding contract: input that is not a multiple of 16 bytes still throws IllegalBlockSizeException. The only difference is that its Cipher now returns to the pool before the exception leaves.

Every line in CipherType keeps compiling and getting what it gets now. That covers plain encrypt and decrypt, plus the swapHalves wrapping on either side. The signatures and throws clauses of encryptAes and decryptAes stay as they are. swapHalves is untouched. The swapping variants clone before decrypting, so recycling a Cipher never touches caller data. One visible change exists: with caching on, a setup failure whose cause chain holds one of the declared checked exceptions is now thrown as that checked exception rather than as a runtime wrapper. The header comment of the class gains a sentence on this and on the failure-path recycling. The doc comment on decryptAes notes that its Cipher still goes back to the pool after a failure.

Tests should pin down several behaviours:
- Decrypting 20 bytes with a valid 16-byte key under the cache throws IllegalBlockSizeException.
- A following decrypt of a valid 16-byte block with the same key still returns the correct plaintext, showing the recycled Cipher is clean.
- A repeated loop of failing decrypts must not change the output of a subsequent successful round trip through encryptAes and decryptAes.
- A key AES rejects, such as a 5-byte key, raises InvalidKeyException with useCache both on and off. That check still has to be confirmed against how CipherFactory and the pool actually report init failures.
- A round trip through the swapped variants still restores the original bytes for 16-byte input.

The remaining edge is a runtime exception from init during recycling. I catch it alongside InvalidKeyException and drop the Cipher, so the caller always sees the doFinal failure rather than a secondary one.

@@ -1,8 +1,10 @@
 /*
  * Runs AES block encryption and decryption through per-parameter pools of initialized Ciphers held
  * in a shared static cache. Each call builds a CipherParams, acquires a Cipher for it, runs
- * doFinal and hands the Cipher back to the same pool. With useCache off, ciphers are built per
- * call and discarded. An in-place byte swap helper sits alongside.
+ * doFinal and hands the Cipher back to the same pool; a Cipher whose doFinal fails is
+ * re-initialized before it goes back, or dropped if that fails too. Setup failures reported
+ * through the cache surface as the declared checked exceptions. With useCache off, ciphers are
+ * built per call and discarded. An in-place byte swap helper sits alongside.
  */
 package com.eldanex.crypto;
 
@@ -44,9 +46,15 @@
     private static Cipher acquireCipher(CipherParams params) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         Cipher cipher;
-        if (useCache)
-            cipher = cipherCache.getUnchecked(params).acquire();
-        else {
+        if (useCache) {
+            try {
+                cipher = cipherCache.getUnchecked(params).acquire();
+            } catch (RuntimeException e) {
+                // the cache wraps loader failures; hand back the declared checked cause if any
+                rethrowSetupFailure(e);
+                throw e;
+            }
+        } else {
             final SecretKeySpec artSpec = new SecretKeySpec(params.key, params.algorithm);
             cipher = Cipher.getInstance(params.transformation);
             cipher.init(params.mode, artSpec);
@@ -61,6 +69,60 @@
     {
         if (useCache)
             cipherCache.getUnchecked(params).release(cipher);
+    }
+
+    /**
+     * Rethrows the first setup exception the callers declare from the cause chain of a failure
+     * raised while taking a pooled Cipher. Returns normally when there is none.
+     */
+    private static void rethrowSetupFailure(Throwable failure) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidKeyException)
+                throw (InvalidKeyException) cause;
+            if (cause instanceof NoSuchAlgorithmException)
+                throw (NoSuchAlgorithmException) cause;
+            if (cause instanceof NoSuchPaddingException)
+                throw (NoSuchPaddingException) cause;
+        }
+    }
+
+    /**
+     * A Cipher whose doFinal threw may be left mid-operation, so it is initialized afresh from the
+     * same params before going back to its pool. If that fails it is dropped instead.
+     */
+    private static void recycleAfterFailure(CipherParams params, Cipher cipher)
+    {
+        if (!useCache)
+            return;
+        try {
+            cipher.init(params.mode, new SecretKeySpec(params.key, params.algorithm));
+        } catch (InvalidKeyException e) {
+            return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        releaseCipher(params, cipher);
+    }
+
+    /**
+     * Runs doFinal on an acquired Cipher and always settles it: released as is after success,
+     * recycled after a failure. The failure itself still reaches the caller.
+     */
+    private static byte[] runCipher(CipherParams params, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        final Cipher cipher = acquireCipher(params);
+        boolean completed = false;
+        try {
+            final byte[] output = cipher.doFinal(data);
+            completed = true;
+            return output;
+        } finally {
+            if (completed)
+                releaseCipher(params, cipher);
+            else
+                recycleAfterFailure(params, cipher);
+        }
     }
 
     /**
@@ -81,21 +143,18 @@
 
     /**
      * NoPadding means data must be a multiple of 16 bytes or doFinal throws
-     * IllegalBlockSizeException; the output has the same length.
+     * IllegalBlockSizeException; the output has the same length. The Cipher still goes back to
+     * its pool when doFinal throws.
      */
     static byte[] decryptAes(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         CipherParams params = new CipherParams(key, "AES", "AES/ECB/NoPadding", Cipher.DECRYPT_MODE);
-        final Cipher aesCipher = acquireCipher(params);
-        final byte[] output = aesCipher.doFinal(data);
-        releaseCipher(params, aesCipher);
-        return output;
+        return runCipher(params, data);
     }
 
     static byte[] encryptAes(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         final CipherParams params = new CipherParams(key, "AES", "AES/ECB/NoPadding", Cipher.ENCRYPT_MODE);
-        final Cipher aesCipher = acquireCipher(params);
 
         // zero-pad the input up to a multiple of the AES block size
         if (data.length % 16 != 0) {
@@ -104,8 +163,6 @@
             System.arraycopy(data, 0, awkward, 0, data.length);
             data = awkward;
         }
-        byte[] output = aesCipher.doFinal(data);
-        releaseCipher(params, aesCipher);
-        return output;
+        return runCipher(params, data);
     }
 }
